When the order detail cannot be opened, the driver is sometimes told nothing. If the server answers with a code other than 200 and an empty message, or the request fails with an empty error, the loading indicator disappears and no text follows. A message of only spaces produces an empty toast. Each of these cases should show a readable text, with the reply code when there is one. Messages that have content must appear as they do now. The log should also hold the request parameters for every failed attempt, and the error text when the request itself fails.

The callback has three ways of not opening an order. A reply with code 200 but no data shows the json_exception toast. A reply with any other code dumps params and shows result.message if it is not empty. A failed request reaches onFailed, which shows the error string if it is not empty. The first case always tells the driver something. The other two depend on somebody else having supplied a text, and they stay silent when nobody did.

That silence is worse than it looks, because both onSuccess and onFailed first call dismissLoading when the context is a BaseActivity. The driver taps an order, the loading indicator goes away and the screen is unchanged. Nothing distinguishes a refused request from a tap that was ignored, so the natural reaction is to tap again. The isNullOrEmpty checks also let a text of only spaces through, and that ends up as a toast with nothing to read in it.

Take a reply with code 503 and a null message. Today params is dumped, txt is null, the condition is false and the branch ends without any text. With the new lines the blank check is true, and the driver sees the json_exception text followed by " (503)". A reply with code 503 and the message "Order cancelled" shows exactly "Order cancelled" both before and after. I leave the code out of that second case deliberately, since a text the server wrote for the driver should not be altered.

In onFailed there is no reply and so no code to add. An empty error, which shows nothing at present, becomes the plain json_exception text. An error of three spaces now passes the check and produces a blank toast; it will get the same fallback. An error such as "timeout" is still shown word for word. Using isNullOrBlank for the message and ifBlank for the error covers the empty and the whitespace-only string with one rule in each place.

For the fallback text I reuse R.string.json_exception, because the callback already shows it for a reply it cannot use. A non-200 reply without a message is close to that meaning. A failed request with an empty error fits it less well, and a dedicated string would be more precise, but that means new wording in the resources and probably translations too. A literal in the Kotlin code would avoid the resources but bypass any translation, so I prefer the existing text. The reply code in brackets gives the driver something concrete to pass on to support.

Both problem paths contain the same choice between ToastUtil.show on the main thread and posting a ShowMessageRunnable to mainHandle. Adding a fallback to each would leave two copies of that choice, each with more ways into it. I therefore move it into one private function, showError, and let both paths hand it a text that is already known to be usable. The thread comparison and the 0 passed to ShowMessageRunnable stay as they are. The 200 reply without data keeps its CommonHelper.showToast call, because I do not want to change how that working toast is delivered.

The log has a similar gap. Only the non-200 branch dumps params, so a 200 reply without data leaves no record here of which request it belonged to, and onFailed records nothing at all. I add the same LogUtil.dump(params) call to both. In onFailed I also log the error itself before the fallback is applied, so that an empty error can still be recognised as empty in the log even though the driver sees a text.

One point has to be checked before this goes in. The existing comment in onFailed states that an empty error shows no toast, so the silence is at least known. If the network layer uses an empty error to signal a request that was cancelled on purpose, the driver would now see a message for it. I consider that unlikely for a request started by a tap on an order, but the callers of onFailed should confirm it. ServiceOrderClickListener constructs the callback from a context and the parameters, and that constructor does not change.

A test should pin down the text for a non-200 reply with a null, an empty and a whitespace-only message, each time expecting the json_exception text and the code in brackets. It should do the same for onFailed with an empty and a blank error, expecting the text without brackets. A non-blank message and a non-blank error should come through unchanged. It is also worth checking that a call off the main thread posts to mainHandle rather than showing the toast directly, since both paths now rely on that one function.

@@ -3,7 +3,9 @@
  * problem. Both outcomes first dismiss the loading indicator when the context is a BaseActivity,
  * which pairs with the showLoading in ServiceOrderClickListener. A 200 reply with data publishes
  * trip values to DriverManager for active states and then opens the detail. Any other code, or a
- * failure, shows the server or error message on the main thread.
+ * failure, shows the server or error message on the main thread. If that message is blank, the
+ * json_exception text is shown instead, followed by the reply code when there was a reply. Every
+ * problem also dumps the request parameters to the log.
  */
 package com.vellara.driver.ui.adapter
 
@@ -28,9 +30,10 @@
         LogUtil.log("getOrderDetail success $result")
         if (context is BaseActivity) context.dismissLoading()
         if (result.code == 200) {
-            // A 200 code without data is treated as a malformed reply and only shows the
-            // json_exception toast.
+            // A 200 code without data is treated as a malformed reply: it dumps the request
+            // parameters to the log and shows the json_exception toast.
             if (result.data == null) {
+                LogUtil.dump(params)
                 CommonHelper.showToast(R.string.json_exception)
             } else {
                 val statue: OrderState = OrderState.create(result.data!!.orderStatus)
@@ -49,31 +52,34 @@
                 CommonHelper2.openOrderDetail(context, result.data!!, "native", 0)
             }
         } else {
-            // Dumps the request parameters given to the constructor to the log; a null or empty
-            // message then shows nothing.
+            // Dumps the request parameters given to the constructor to the log. Without a usable
+            // message the reply code is all there is to report, so it goes into the fallback text.
             LogUtil.dump(params)
             val txt = result.message
-            if(!txt.isNullOrEmpty()) {
-                // show directly on the main thread, otherwise post to it
-                if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    ToastUtil.show(txt)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(txt, 0))
-                }
+            if (txt.isNullOrBlank()) {
+                showError("${context.getString(R.string.json_exception)} (${result.code})")
+            } else {
+                showError(txt)
             }
         }
     }
 
     override fun onFailed(error: String) {
         if (context is BaseActivity) context.dismissLoading()
-        // An empty error string shows no toast; the loading indicator is still dismissed above.
-        if (!error.isNullOrEmpty()) {
-            // show directly on the main thread, otherwise post to it
-            if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                ToastUtil.show(error)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(error, 0))
-            }
+        // Logged as received, so that a blank error can still be told apart from the fallback text.
+        LogUtil.log("getOrderDetail failed $error")
+        LogUtil.dump(params)
+        // The loading indicator is gone by now, so a blank error must not end in silence.
+        showError(error.ifBlank { context.getString(R.string.json_exception) })
+    }
+
+    // Shows the text directly on the main thread, otherwise posts it there. Callers pass a text
+    // that is not blank.
+    private fun showError(text: String) {
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(text)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(text, 0))
         }
     }
 }
